Slot labels in the smart socket list are numbered by row position. A plug that follows a USB port therefore shows as "插头2" even when it is the first plug, and several USB ports all show the same "USB口" label, so they cannot be told apart. Screens should be able to number plugs among plugs only and, when a socket has more than one USB port, number the USB ports among themselves. This should be an opt-in choice. Screens that do not turn it on keep exactly the labels they show today.

Today the label is chosen in onBindViewHolder from the slot type alone. A type of 0 gets "插头" followed by i + 1, and every other type gets the fixed text "USB口". The number is the adapter position, so it counts every row before it, USB rows included. The existing comment even says so. With slot types [1, 0, 0], the rows read "USB口", "插头2", "插头3", although the socket has only two plugs. With types [0, 0, 1, 1], the two USB rows both read "USB口", and nothing on screen separates them. The name line below the label can help, but only if someone has set distinct names.

I want an option for per-kind numbering, and it has to be opt-in. The activity builds the adapter with a bare constructor, calls setData, and later calls notifyItemChanged for one slot. Other screens may depend on the present labels, so the default stays as it is. I'll add a private boolean, numberByType, that starts as false. A public setter, setNumberByType, stores the flag and calls notifyDataSetChanged, since every visible label may change when it flips. I'll put the setter next to setData so the two public configuration calls sit together.

Precomputing the numbers in setData looks tempting, since that is where the list arrives. But data is a public field and could be reassigned or mutated without going through setData. The numbers would then go stale, and nothing would recompute them. A socket has only a handful of slots, so counting at bind time costs little and always reads the current list. I'll compute in place.

That calls for three small helpers placed just after getItemCount. isPlug wraps the existing getSmartSocketSlot().getType() == 0 test, so the plug test lives in one place and the bind branch reads the same as before. numberWithinKind(position) walks rows 0 through position inclusive and counts those whose plug-ness matches the row at position. That gives the slot's 1-based number within its own kind. countUsb counts the non-plug rows in the whole list.

In the bind, the plug branch now uses numberWithinKind(i) when the flag is on and i + 1 when it is off. The other branch splits in two. When the flag is on and countUsb() is greater than 1, the label is "USB口" followed by numberWithinKind(i). Otherwise it stays the bare "USB口". I keep the single-USB case unnumbered on purpose, because "USB口1" on a socket with only one port adds noise and no information. With the flag off, both branches produce exactly the strings they produce today. The comment above the branch currently says the number counts all rows, which becomes only half true, so I'll rewrite it to describe both modes. The class header also gets a sentence saying labels follow row position by default and can be numbered within their own kind.

Some edge cases. getItemCount returns 0 for a null list, so onBindViewHolder, and with it every helper, runs only with a non-null data. The helpers index data only from 0 to position, or iterate it whole, so they stay in bounds. The activity's notifyItemChanged(slotPosition) rebinds just one row. That is fine here, because per-kind numbers depend only on slot types, and power or name updates do not change types. If a caller swapped a slot's type in place without a full refresh, other rows would show stale numbers. That holds for the current label logic too, and setData already calls notifyDataSetChanged.

Here are the examples under the new lines. For types [1, 0, 0] with the flag on, the labels are "USB口", "插头1", "插头2". The single USB row stays bare because countUsb() is 1. With the flag off, they stay "USB口", "插头2", "插头3", as now. For [0, 0, 1, 1] with the flag on, the labels are "插头1", "插头2", "USB口1", "USB口2". With the flag off, they remain "插头1", "插头2", "USB口", "USB口".

The power switch listener, the name click listener and the OnItemListener callbacks do not change. They still receive the adapter position i, the slot's socket id and endpoint, and the "POWER" instruction set, so nothing that reaches the device differs. The new numbers are display text only. They are never sent back through the listener, so no server protocol or stored data depends on them.

A test should bind the lists above in both modes and check the label text on each row. That covers the single-USB case staying unnumbered, numbering starting at 1 for the first plug even when a USB row comes before it, and toggling the flag after setData refreshing the labels without another setData call.

@@ -1,6 +1,8 @@
 /*
  * Displays the slots of a smart socket as a list, one row per SocketSlotDetail, each with a label,
- * a name and a power switch. setData swaps in the list and redraws all rows. Each bind reads the
+ * a name and a power switch. Labels are numbered by row position by default; setNumberByType(true)
+ * numbers plugs among plugs and, when there are several, USB ports among USB ports instead.
+ * setData swaps in the list and redraws all rows. Each bind reads the
  * slot from data and wires the switch and the name area to the shared onItemListener, which
  * receives the row position along with the slot's socket id and endpoint. Only switch changes made
  * by a user press are reported, so refreshing rows from data never echoes back as a power command.
@@ -31,6 +33,8 @@
 
     public List<SocketSlotDetail> data = new ArrayList<>();
     public OnItemListener onItemListener;
+    // When true, labels are numbered within their own kind instead of by row position.
+    private boolean numberByType = false;
 
     @Override
     public int getItemCount() {
@@ -38,16 +42,47 @@
         return data == null ? 0 : data.size();
     }
 
+    private static boolean isPlug(SocketSlotDetail detail) {
+        return detail.getSmartSocketSlot().getType() == 0;
+    }
+
+    // 1-based number of the slot at position among the rows of the same kind (plug or USB),
+    // counting only rows up to and including position.
+    private int numberWithinKind(int position) {
+        boolean plug = isPlug(data.get(position));
+        int number = 0;
+        for (int j = 0; j <= position; j++) {
+            if (isPlug(data.get(j)) == plug) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    private int countUsb() {
+        int count = 0;
+        for (SocketSlotDetail slot : data) {
+            if (!isPlug(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         DataViewHolder holder1 = (DataViewHolder) holder;
         SocketSlotDetail detail = data.get(i);
 
-        // Type 0 gets a plug label numbered by 1-based row position, so position 2 shows "插头3";
-        // the number counts all rows, including any USB rows before it. Every other type gets the
-        // same USB label.
-        if (detail.getSmartSocketSlot().getType() == 0) { //插头
-            holder1.tvLoop.setText("插头" + (i + 1));
+        // Type 0 gets a plug label. By default it is numbered by 1-based row position, so position
+        // 2 shows "插头3" and the number counts all rows, including any USB rows before it; every
+        // other type then gets the same USB label. With numberByType, plugs are numbered among
+        // plugs only, and USB ports are numbered among USB ports when there is more than one.
+        if (isPlug(detail)) { //插头
+            int number = numberByType ? numberWithinKind(i) : i + 1;
+            holder1.tvLoop.setText("插头" + number);
+        } else if (numberByType && countUsb() > 1) {
+            holder1.tvLoop.setText("USB口" + numberWithinKind(i));
         } else {
             holder1.tvLoop.setText("USB口");
         }
@@ -99,6 +134,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how slot labels are numbered: false (the default) numbers plugs by row position,
+     * true numbers plugs among plugs and USB ports among USB ports when there are several.
+     */
+    public void setNumberByType(boolean numberByType) {
+        this.numberByType = numberByType;
+        notifyDataSetChanged();
+    }
+
     public static class DataViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLoop;
         public Switch switchLoop;
